The flow's collect method repeats the same work for every case: it collects the upstream into a wrapper, then turns any result other than the suspension marker into Unit. That rule is written out eleven times, though only the choice of wrapper differs. A slip in one copy would break suspension for one case only, and the copies bury the wrapper choices. Please have the upstream collected and its result handled in one place for all cases. Each caseIndex must keep its present wrapper and integer argument, and callers must get the same results as today.

The collect method switches on caseIndex, and every branch does three things. It builds a wrapper around the given collector, collects the upstream into that wrapper with the caller's continuation, and then checks the result. If the result is anything but COROUTINE_SUSPENDED, it is replaced with Unit.INSTANCE. Ten numbered cases and a default branch give eleven copies of that sequence, with locals running from obj to obj11 to keep them apart.

Only the first of the three steps depends on caseIndex. The class and its integer argument change from branch to branch: 18 for the SwitchingCollector in case 0, 22 for the IntentFlowMapper in case 1, 9 and 10 for the two IntentStateMapper cases. The upstream call and the check on its result are identical apart from variable names. So the method mixes a small table of choices with one fixed procedure, and the procedure takes up most of the room.

The repetition matters because of what is being repeated. The suspension marker is part of the coroutine contract: if it is swallowed, the caller believes the collection has finished while it is still pending, and if some other value leaks out, the caller sees something that is not Unit. The comment explaining this sits in case 0 alone. Someone working on case 8 meets the bare check with no hint of why it is there, and a mistake in that branch would affect one caseIndex and leave the other ten looking healthy.

I therefore want collect to hold the procedure once and to get the wrapper from a private method, wrapCollector, which holds the switch. Collect then reads as one sequence: ask for the wrapper, collect the upstream into it, pass the marker back or return Unit. The switch shrinks to one return statement per case, so the pairing of index, class and argument can be checked at a glance. That pairing is the only thing in which the branches really differ.

One alternative is to leave the switch in collect, assign the wrapper to a local in each branch and break out to a shared tail. It removes the same repetition, but every branch then needs a break, and forgetting one silently falls through to the next wrapper. With a return in each branch that mistake cannot happen, and the compiler insists that every path yields a collector. A separate method also gives the choice a name of its own.

Another option is to share only the result check, through a helper that takes the returned object. That would leave eleven upstream calls and eleven places where the helper could be forgotten, so it treats half of the problem. I also reject a table of factories indexed by caseIndex. It would need its own bounds handling for the default branch, whereas a switch already expresses that directly and is the form the code uses today.

Building the wrapper earlier, for instance once per flow, is not open to me. Each wrapper needs the downstream collector, which is known only when collect is called, and the comment in case 0 says that two collections never share a wrapper instance. So wrapCollector creates a new object on every call, and collect calls it exactly once. I move that comment to the new method, where it covers all the cases and not just the first.

Take a flow with caseIndex 2 whose upstream suspends. Today the branch builds an IntentFilterCollector with 14, obj3 receives COROUTINE_SUSPENDED, the check leaves it alone, and the marker is returned. After the change wrapCollector returns an IntentFilterCollector with 14, obj receives the same marker, and the single check leaves it alone too. The caller suspends exactly as before, and the continuation that reaches the upstream is the one the caller passed in.

Now take caseIndex -1 with an upstream that completes at once and returns, say, the string "done". Today the default branch builds a DetailIntentCollector with 19, and obj11 goes from "done" to Unit.INSTANCE. With the new code the default branch of wrapCollector returns a DetailIntentCollector with 19, and obj goes from "done" to Unit.INSTANCE in collect. A null from the upstream takes the same path in both versions, since null is not the marker either.

The return type of wrapCollector has to suit all the wrappers, and I use FlowCollector, the type collect itself receives. Every wrapper is already handed to the upstream's collect method, which probably declares that same parameter type, so each of them should be assignable to it. The compiler settles this, but it is the one assumption about the wrapper classes that I should check first. I keep the raw type because the signature of collect uses it raw as well.

Failures keep their order. If a wrapper's constructor throws, the exception leaves collect before the upstream is touched, in both forms, because the wrapper is an argument of the upstream call and must exist first. If the upstream throws, nothing catches it, and it passes straight through as it does now. The only trace of the change is one more stack frame when a wrapper constructor fails, which I do not count as a difference that callers would depend on.

Outside this class nothing has to move. The vision view model builds one of these flows with index 2, and a quick-order payment collector holds one and collects it with its own lambda in two branches. Both rely only on the constructor and on collect, whose signature stays as it is. The new method is private, so it adds nothing that other code could start to lean on.

Two existing comments need a second look, since the code beneath them changes shape. One says that cases 6 and 7 share a class and differ only in 9 versus 10, and that case 9 and the default do the same with 16 and 19. The other says that any index outside 0 to 9, negatives included, reaches the default. Both remain true of the shorter switch, so I leave them where they are. The explanation of the suspension marker moves next to the one check it describes.

A test should pin two things. The first is the result rule, with one upstream that returns the marker and one that returns some other object, expecting the marker and Unit respectively. One index is enough for that, because every value now goes through the same check. The second is the mapping: for 0 to 9, and for one value on either side such as -1 and 10, the upstream should receive the expected wrapper class. Whether the integer argument can be observed depends on the wrappers and still has to be checked; if it cannot, those numbers deserve a careful comparison in review.

@@ -46,103 +46,48 @@
 
     @Override
     public final Object collect(FlowCollector flowcollector, Continuation continuation) {
+        Object obj = upstream.collect(wrapCollector(flowcollector), continuation);
+
+        // COROUTINE_SUSPENDED must be passed back untouched so that the caller suspends and is
+        // later resumed through the continuation. Any other value, whatever upstream returned,
+        // is replaced with Unit.
+        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            obj = Unit.INSTANCE;
+        }
+        return obj;
+    }
+
+    /**
+     * Picks the wrapper for caseIndex and builds it around the given collector. A new wrapper is
+     * created on each call, so two collections never share a wrapper instance.
+     */
+    private FlowCollector wrapCollector(FlowCollector flowcollector) {
         switch (caseIndex) {
         case 0:
-            // A new wrapper is created on each collect, so two collections never share a wrapper
-            // instance.
-            SwitchingCollector switchingcollector = new SwitchingCollector(flowcollector, 18);
-            Object obj = upstream.collect(switchingcollector, continuation);
-
-            // COROUTINE_SUSPENDED must be passed back untouched so that the caller suspends and is
-            // later resumed through the continuation. Any other value, whatever upstream returned,
-            // is replaced with Unit.
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj = Unit.INSTANCE;
-            }
-            return obj;
+            return new SwitchingCollector(flowcollector, 18);
         case 1:
-            IntentFlowMapper intentflowmapper = new IntentFlowMapper(flowcollector, 22);
-            Object obj2 = upstream.collect(intentflowmapper, continuation);
-
-            if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj2 = Unit.INSTANCE;
-            }
-            return obj2;
+            return new IntentFlowMapper(flowcollector, 22);
         case 2:
-            IntentFilterCollector intentfiltercollector = new IntentFilterCollector(flowcollector, 14);
-            Object obj3 = upstream.collect(intentfiltercollector, continuation);
-
-            if (obj3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj3 = Unit.INSTANCE;
-            }
-            return obj3;
+            return new IntentFilterCollector(flowcollector, 14);
         case 3:
-            IntentEffectCollector intenteffectcollector = new IntentEffectCollector(flowcollector, 26);
-            Object obj4 = upstream.collect(intenteffectcollector, continuation);
-
-            if (obj4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj4 = Unit.INSTANCE;
-            }
-            return obj4;
+            return new IntentEffectCollector(flowcollector, 26);
         case 4:
-            ValueMappingCollector valuemappingcollector = new ValueMappingCollector(flowcollector, 26);
-            Object obj5 = upstream.collect(valuemappingcollector, continuation);
-
-            if (obj5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj5 = Unit.INSTANCE;
-            }
-            return obj5;
+            return new ValueMappingCollector(flowcollector, 26);
         case 5:
-            SubscriptionEffectCollector subscriptioneffectcollector = new SubscriptionEffectCollector(flowcollector, 4);
-            Object obj6 = upstream.collect(subscriptioneffectcollector, continuation);
-
-            if (obj6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj6 = Unit.INSTANCE;
-            }
-            return obj6;
+            return new SubscriptionEffectCollector(flowcollector, 4);
         case 6:
-            IntentStateMapper intentstatemapper = new IntentStateMapper(flowcollector, 9);
-            Object obj7 = upstream.collect(intentstatemapper, continuation);
-
-            if (obj7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj7 = Unit.INSTANCE;
-            }
-            return obj7;
+            return new IntentStateMapper(flowcollector, 9);
         case 7:
             // Cases 6 and 7 use the same wrapper class and differ only in its integer argument (9
             // versus 10); case 9 and the default branch do the same with 16 and 19.
-            IntentStateMapper intentstatemapper2 = new IntentStateMapper(flowcollector, 10);
-            Object obj8 = upstream.collect(intentstatemapper2, continuation);
-
-            if (obj8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj8 = Unit.INSTANCE;
-            }
-            return obj8;
+            return new IntentStateMapper(flowcollector, 10);
         case 8:
-            OrderEventFlowMapper ordereventflowmapper = new OrderEventFlowMapper(flowcollector, 26);
-            Object obj9 = upstream.collect(ordereventflowmapper, continuation);
-
-            if (obj9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj9 = Unit.INSTANCE;
-            }
-            return obj9;
+            return new OrderEventFlowMapper(flowcollector, 26);
         case 9:
-            DetailIntentCollector detailintentcollector = new DetailIntentCollector(flowcollector, 16);
-            Object obj10 = upstream.collect(detailintentcollector, continuation);
-
-            if (obj10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj10 = Unit.INSTANCE;
-            }
-            return obj10;
+            return new DetailIntentCollector(flowcollector, 16);
         // Any caseIndex outside 0 to 9, negatives included, lands here.
         default:
-            DetailIntentCollector detailintentcollector2 = new DetailIntentCollector(flowcollector, 19);
-            Object obj11 = upstream.collect(detailintentcollector2, continuation);
-
-            if (obj11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                obj11 = Unit.INSTANCE;
-            }
-            return obj11;
+            return new DetailIntentCollector(flowcollector, 19);
         }
     }
 
